The base capture configurer does all of its work in one long method: it copies the default capture, resolves the template, wraps the capture callback and merges the interop options. A subclass that wants to change only one of these steps has to override the whole method and then try to correct what the base already wrote into the builder. That is awkward, because some of those writes probably cannot be undone afterwards. The work should be split into clear stages that a subclass can override one at a time. The public entry point and its results must stay exactly as they are today.

Today `applyCaptureOptions` reads the config's default capture `r0_2` under `p2_2.t` and copies its callbacks, tags, surfaces and options into the builder. It then resolves the template from `x.a_2.O`, using the default capture's template or -1 as the fallback. After that it wraps any `CameraCaptureSession.CaptureCallback` from `x.a_2.R` in a `CaptureCallbackEntry`. Last, it walks the config with a `g4.i` visitor and hands the collected options to the builder as `y1.f_2`. All of this sits in one public method with one big body.

The class comment already says it is a base that the HDR+ configurer extends, and that the subclass "calls this first". So the only way a subclass can change anything is to let the base run in full and then patch the builder. That works for plain assignments such as `builder.b` or `builder.e`, because the subclass can overwrite them. It probably does not work for `builder.c(callback)`, `builder.b(defaultCapture.d)` or `builder.d(interopOptions)`, which look like they add to or merge into the builder. A subclass that wants a different callback wrapper, or a different fallback template, would end up with both the base's result and its own. That is the real gap. The class is designed for extension, but the only thing it exposes is all-or-nothing.

I want four protected stages, each covering one part of the present body. `applyCaptureOptions` keeps its signature and just calls them in the present order. That order is: default capture, template, capture callback, interop options. Keeping that order matters. The template lookup has to follow the default capture, because the default's template is its fallback. The construction of `new x.a_2(config)` currently happens after `builder.e` is set and before the template is read, so it moves to the start of the template stage and keeps the same position in time.

The one value that crosses stages is the template. The default-capture stage ends by returning `template`. That is -1 when there is no default capture, otherwise `defaultCapture.c`. The template stage takes it as a `fallbackTemplate` parameter and passes it to `config.d(x.a_2.O, fallbackTemplate)`. A subclass can then keep the default-capture stage but supply its own fallback by overriding the template stage, or by calling super with a different value.

The other option the code suggests is to leave the method whole and add boolean switches, or to have the subclass read the config itself and skip calling super. Switches would clutter the public signature that the test and the subclass both call. Skipping super would duplicate this whole body in every subclass. Separate overridable stages are the normal way a base class like this offers variation, and they leave every existing call unchanged.

I leave the body of each stage untouched apart from the returned template. The placeholder `r0_2` built from empty lists and `k1_2.a()` stays where it is at the top of the default-capture stage. It may rely on side effects I have not checked, and removing it is not part of this task. The `config.getClass()` null check stays in `applyCaptureOptions`, before any stage runs. So passing a null config still fails at the same point, before the builder is touched.

Comments need small fixes so they stay true. The class comment should name the four stages and say a subclass can override one of them. The method comment should say the work is delegated to the stages. The comment on the template lookup talks about "the default capture's template ... or -1". It should now say that this comes in through `fallbackTemplate`. The note that `collector.p` is read only after `config.b(visitor)` stays inside the interop stage and is still true there.

Here is an example with a default capture whose template `c` is 1 and a config with no `x.a_2.O` entry. Today `template` becomes 1, `config.d(x.a_2.O, 1)` returns 1, and `builder.b` is 1. With the stages, `applyDefaultCapture` returns 1, `applyTemplate` receives 1 as `fallbackTemplate`, `config.d` returns 1, and `builder.b` is 1 again. If the config sets `x.a_2.O` to 3, both versions give 3. With no default capture and no `x.a_2.O`, both versions give -1, and `builder.e` is a mutable copy of `m1_2.P`.

A second example shows the new freedom. Suppose a subclass overrides `applyCaptureCallback` with an empty body, and the config supplies a capture callback. Today no `CaptureCallbackEntry` could be kept out of the builder short of rewriting the whole method. With the stages, the default capture, template and interop options are applied exactly as before, and no wrapped callback is added.

As for edge cases: the stages are protected and not final, so the existing `PixelHdrPlusCaptureConfigurer` override of `applyCaptureOptions` keeps compiling. Its `super.applyCaptureOptions(config, builder)` call gets the same builder state as today. The shared `instance` still works as before, and the call in `CameraJobsTest` goes through the unchanged public method. A subclass that calls a stage directly with a null config will fail inside that stage, not at `config.getClass()`. That only matters for new code that chooses to call stages on its own.

Nothing else in the file has to change. Imports stay, because every type the present body uses is still used by one of the stages. No setting keys, option keys or builder fields change. The config is read under the same keys `p2_2.t`, `x.a_2.O` and `x.a_2.R`, and the interop options are collected through the same visitor.

A test should pin down that `applyCaptureOptions` leaves the builder with the same template, options, surfaces, tags and callbacks as before, both with and without a default capture and with the template set or unset. It should also check that a subclass overriding a single stage, for example the capture-callback stage, changes only that part of the builder while the others are filled as usual.

@@ -20,16 +20,28 @@
 import app.camera.capture.CaptureCallbackEntry;
 
 /**
- * Base configurer: fills a capture builder from a p2_2 config. PixelHdrPlusCaptureConfigurer
- * extends it and calls this first.
+ * Base configurer: fills a capture builder from a p2_2 config in four stages: default capture,
+ * template, capture callback and interop options. PixelHdrPlusCaptureConfigurer extends it and
+ * calls this first; a subclass can also override a single stage instead of the whole method.
  */
 public class DefaultCaptureConfigurer {
 
     public static final DefaultCaptureConfigurer instance = new DefaultCaptureConfigurer();
 
-    // Copies the config's default capture settings, callbacks and options into the builder.
+    // Copies the config's default capture settings, template, callbacks and options into the
+    // builder by running the stages below in order. The order matters: the template stage falls
+    // back to the template found by the default capture stage.
     public void applyCaptureOptions(p2_2 config, e0.w_2 builder) {
         config.getClass();
+        int template = applyDefaultCapture(config, builder);
+        applyTemplate(config, builder, template);
+        applyCaptureCallback(config, builder);
+        applyInteropOptions(config, builder);
+    }
+
+    // Stage one: copies the default capture's callbacks, tags, surfaces and options into the
+    // builder. Returns the default capture's template, or -1 when the config has none.
+    protected int applyDefaultCapture(p2_2 config, e0.w_2 builder) {
         r0_2 defaultCapture = (r0_2) config.d(p2_2.t, null);
         m1_2 options = m1_2.P;
         options.getClass();
@@ -52,6 +64,7 @@
             tagMap.put(key, sourceTags.get(key));
         }
         new r0_2(surfaceList, frozenOptions, -1, callbackList, new l2_2(tagMap));
+        // The template found here is returned so the template stage can fall back to it.
         int template = -1;
         // With no default capture in the config, template stays -1 and options stay m1_2.P. The
         // builder then gets no surfaces, tags or callbacks from it.
@@ -79,19 +92,34 @@
         // capture's options.
         j1_2 mutable = j1_2.w(options);
         builder.e = mutable;
+        return template;
+    }
+
+    // Stage two: sets the builder's template. fallbackTemplate is what the default capture stage
+    // returned when called from applyCaptureOptions.
+    protected void applyTemplate(p2_2 config, e0.w_2 builder, int fallbackTemplate) {
         new x.a_2(config);
-        // A template set in the config wins. Otherwise the default capture's template is used, or
-        // -1.
-        Object templateValue = config.d(x.a_2.O, template);
+        // A template set in the config wins. Otherwise fallbackTemplate is used: the default
+        // capture's template, or -1.
+        Object templateValue = config.d(x.a_2.O, fallbackTemplate);
         templateValue.getClass();
         int intValue = ((Number) templateValue).intValue();
         builder.b = intValue;
+    }
+
+    // Stage three: wraps the config's capture callback, if any, and adds it to the builder.
+    protected void applyCaptureCallback(p2_2 config, e0.w_2 builder) {
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.d(x.a_2.R, null);
         // The capture callback is wrapped and added only when the config supplies one.
         if (captureCallback != null) {
             CaptureCallbackEntry callback = new CaptureCallbackEntry(captureCallback);
             builder.c(callback);
         }
+    }
+
+    // Stage four: collects the config's options with a visitor and hands them to the builder as
+    // interop options.
+    protected void applyInteropOptions(p2_2 config, e0.w_2 builder) {
         s0.e_2 collector = new s0.e_2(11);
         g4.i visitor = new g4.i(9, collector, config);
         config.b(visitor);
